The client tests leave several parts of the Spikes overlay and the pouch unchecked. The overlay is only tried with the player at one spot, for a single frame, with a spike at the feet or one block below. A spike beside or above the player, a different block at the feet, a player who has moved, and repeated frames are never checked. For the pouch, only four slot positions are checked. Reopening a pouch, rendering a second frame and moving the mouse are not covered. The render-layer check keys blocks by path and can hide duplicates. These cases need tests.

The Spikes overlay test places a spike at the player's feet, posts one HELMET event and compares ten blits index by index. The ten centre offsets live in a local array, `at`, inside that one test. The negative test checks three cases: a spike one block below the feet, other HUD layers, and no player. Nothing checks that the overlay reads the player's current position rather than the fixed (3, 64, -3) where every test starts. Nothing checks that it looks at the feet block alone rather than any nearby block, or that a second frame draws again rather than only once.

An overlay that is hard-wired to one position would pass today's tests. So would one that checks a neighbouring block, or one that draws only on the first event. These failures are plausible in a procedure that reads coordinates from the entity.

I want to reuse the ten-bite comparison in several tests, so I move the offsets out of the local variable into a static `BITES` table. I add a helper, `assertBites(from)`, that checks ten consecutive blits starting at a given index. It builds the same `AbstractGui.Blit` values the existing loop builds: bite1.png for the first five, bite2.png for the last five, each 160 by 160 at 240 plus the x offset and 135 plus the y offset. The existing test keeps its size check of 10 and its depth-test check, and calls `assertBites(0)` in place of its inline loop. Its assertions are the same, only shared.

A new test follows the player. It places a spike at the starting feet block, then moves the player with `func_70107_b(-10.5, 70, 20.5)`. The feet block then becomes (-11, 70, 20), because -10.5 floors to -11 and 20.5 floors to 20. I assert that position first, so a surprise in flooring shows up there and not as a missing blit. With the spike left behind, one HELMET post must draw nothing and leave the depth test on. After a spike goes at (-11, 70, 20), the next post must give exactly ten blits in the usual order. The blits sit at the same screen places, because the bites are placed relative to the window centre, not the world.

A second new test posts HELMET three times with the player standing in a spike. It expects thirty blits, each run of ten matching the table, with the depth test still enabled. An implementation that cached "already drawn" state, or drew only once per position, would fail here.

The negative test gets a middle section before the "other layers" part. It places spikes at head height (3, 65, -3) and on the four horizontal neighbours of the feet, (4, 64, -3), (2, 64, -3), (3, 64, -2) and (3, 64, -4). It puts a Blood Nylium block at the feet and posts HELMET once. The expectation matches the existing "spike below" case: no textures drawn and the depth test on. The later part of that test then puts a spike at the feet, which replaces the nylium, so the check for the other layers runs unchanged. I write the coordinates out with `new BlockPos` as the pouch test already does, because only the downward neighbour call appears in this file.

For the pouch, the slot test spot-checks slots 0, 26, 27 and 35. Those four points fix the grid: 8 to 152 over eight columns and 84 to 120 over two rows both give a step of 18. I add a loop over all 36 slots. List position k below 27 holds inventory index k + 9, at x = 8 + (index mod 9) * 18 and y = 84 + (index / 9 - 1) * 18. Position 27 and above holds hotbar index k - 27, at y 142.

Checking the loop against the spot checks: k = 0 gives index 9 at (8, 84), and k = 26 gives index 35 at (152, 120). Likewise k = 27 gives index 0 at (8, 142), and k = 35 gives index 8 at (152, 142). A slot in the middle, for example list position 13 (index 22), must then sit at (80, 102). Today nothing checks that. The message names the list position so a failure points at the slot.

Opening a second pouch is not tried. A new test opens one at (-30, 5, 12) and another at (250, 200, -1000) through the same `openPouch` helper. Each container must keep its own coordinates, negative ones included, and the two containers must be different objects. The second window must be the current screen. Escape on the second window must still close it and turn key repeat off, as in the first test. I do not assert key repeat between the two openings. That depends on the order in which the old screen is closed and the new one set up, and this test is not about that order. This needs a new `assertNotSame` import from JUnit, which the file already uses.

Rendering is only tried once, with the mouse at (0, 0). A further test renders two frames, one at (0, 0) and one at (470, 260) with a non-zero partial tick. It expects the background blit twice and the labels as inventory, title, inventory, title, with blending left off. I pick (470, 260) on purpose. The background spans x 152 to 328 and y 52 to 218, so that point lies outside it. No slot can be hovered and add a highlight or tooltip draw, so the test pins down repetition and not hover drawing.

In the render-layer test, the map is keyed by registry path alone. If two blocks with the same path, say one from another namespace, were put on layers, the TreeMap would fold them into one entry and the exact comparison could still pass. I assert that `RenderTypeLookup.layers` has exactly as many entries as the expected map. I also assert that every key's namespace is three_dimensions, using the same `getRegistryName().func_110624_b()` call the tab test uses on items. The existing exact comparison stays as it is.

The creative tab test is left alone. It already counts every item per tab, and its comment says on purpose that only the End tab's presence in the tab array is checked.

No helper that other files might use changes its signature. `openPouch`, `postHud` and `drawnTextures` stay as they are, and the setup and restore methods are untouched. All new tests clear state through the same `@BeforeEach` and close screens through the same `@AfterEach`. The file header comment gains a sentence naming the new coverage, since it describes what the tests check.

@@ -5,13 +5,16 @@
  * 64, -2.5) in a new overworld client world and installed on the shared Minecraft instance; after
  * the test the previous player is restored. The recorded blits, bound textures and drawn text are
  * cleared first, so each assertion sees only the current test's drawing. The assertions read these
- * recordings rather than pixels.
+ * recordings rather than pixels. Beyond the single cases, the overlay is followed as the player
+ * moves and over repeated frames, every pouch slot is checked against its grid place, and the
+ * pouch window is reopened and redrawn.
  */
 package net.mcreator.threedimensions;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -146,22 +149,61 @@
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), mc.func_228018_at_(), type));
 	}
 
+	/**
+	 * Offsets of the ten bites from the centre of the 480x270 window, (240, 135), in draw order.
+	 */
+	private static final int[][] BITES = {{-248, -25}, {-182, -22}, {-110, -26}, {88, -24}, {-12, -12}, {-234, -135}, {-149, -159}, {-78, -161},
+			{30, -157}, {124, -141}};
+
+	private static void assertBites(int from) {
+		// Checks the ten blits starting at index from against BITES; the first five use bite1.png
+		// and the last five bite2.png, each 160 by 160.
+		for (int i = 0; i < 10; i++) {
+			AbstractGui.Blit b = AbstractGui.blits.get(from + i);
+			assertEquals(new AbstractGui.Blit(new ResourceLocation("three_dimensions", i < 5 ? "textures/bite1.png" : "textures/bite2.png"),
+					240 + BITES[i][0], 135 + BITES[i][1], 160, 160), b);
+		}
+	}
+
 	@Test
 	void theSpikesOverlayDrawsTenBitesWhileThePlayerStandsInASpike() {
 		// Puts a spike in the block at the player's feet, (3, 64, -3).
 		player.field_70170_p.func_175656_a(player.func_233580_cy_(), RestoneCrystalSpikeBlock.block.func_176223_P());
 		postHud(RenderGameOverlayEvent.ElementType.HELMET);
-		// Centre of the 480x270 window is (240, 135).
-		int[][] at = {{-248, -25}, {-182, -22}, {-110, -26}, {88, -24}, {-12, -12}, {-234, -135}, {-149, -159}, {-78, -161}, {30, -157}, {124, -141}};
+		// blits is compared index by index, so draw order matters.
 		assertEquals(10, AbstractGui.blits.size());
-		for (int i = 0; i < 10; i++) {
-			AbstractGui.Blit b = AbstractGui.blits.get(i);
-			// The first five blits use bite1.png and the last five bite2.png, each 160 by 160;
-			// blits is compared index by index, so draw order matters.
-			assertEquals(new AbstractGui.Blit(new ResourceLocation("three_dimensions", i < 5 ? "textures/bite1.png" : "textures/bite2.png"),
-					240 + at[i][0], 135 + at[i][1], 160, 160), b);
-		}
+		assertBites(0);
 		// The depth test must be enabled again once drawing is done.
+		assertTrue(RenderSystem.depthTest);
+	}
+
+	@Test
+	void theSpikesOverlayFollowsThePlayerToAnotherSpike() {
+		player.field_70170_p.func_175656_a(player.func_233580_cy_(), RestoneCrystalSpikeBlock.block.func_176223_P());
+		// -10.5 floors to -11 and 20.5 floors to 20, so the feet move to (-11, 70, 20) and the
+		// spike left at (3, 64, -3) no longer counts.
+		player.func_70107_b(-10.5, 70, 20.5);
+		BlockPos moved = player.func_233580_cy_();
+		assertEquals(new BlockPos(-11, 70, 20), moved);
+		postHud(RenderGameOverlayEvent.ElementType.HELMET);
+		assertAll(() -> assertEquals(List.of(), drawnTextures()), () -> assertTrue(RenderSystem.depthTest));
+		// A spike at the new feet draws the same ten bites at the same screen places.
+		player.field_70170_p.func_175656_a(moved, RestoneCrystalSpikeBlock.block.func_176223_P());
+		postHud(RenderGameOverlayEvent.ElementType.HELMET);
+		assertEquals(10, AbstractGui.blits.size());
+		assertBites(0);
+		assertTrue(RenderSystem.depthTest);
+	}
+
+	@Test
+	void theSpikesOverlayDrawsAllTenBitesAgainOnEveryFrame() {
+		player.field_70170_p.func_175656_a(player.func_233580_cy_(), RestoneCrystalSpikeBlock.block.func_176223_P());
+		// Three frames in a row, each of which must draw the full set in the same order.
+		for (int frame = 0; frame < 3; frame++)
+			postHud(RenderGameOverlayEvent.ElementType.HELMET);
+		assertEquals(30, AbstractGui.blits.size());
+		for (int frame = 0; frame < 3; frame++)
+			assertBites(frame * 10);
 		assertTrue(RenderSystem.depthTest);
 	}
 
@@ -172,6 +214,14 @@
 		player.field_70170_p.func_175656_a(feet.func_177977_b(), RestoneCrystalSpikeBlock.block.func_176223_P());
 		postHud(RenderGameOverlayEvent.ElementType.HELMET);
 		// With the spike only below the feet, nothing is drawn and the depth test stays on.
+		assertAll(() -> assertEquals(List.of(), drawnTextures()), () -> assertTrue(RenderSystem.depthTest));
+		// Spikes at head height and on the four sides of the feet do not count either, nor does
+		// another of the mod's blocks at the feet.
+		for (BlockPos near : List.of(new BlockPos(3, 65, -3), new BlockPos(4, 64, -3), new BlockPos(2, 64, -3), new BlockPos(3, 64, -2),
+				new BlockPos(3, 64, -4)))
+			player.field_70170_p.func_175656_a(near, RestoneCrystalSpikeBlock.block.func_176223_P());
+		player.field_70170_p.func_175656_a(feet, BloodNylium‌Block.block.func_176223_P());
+		postHud(RenderGameOverlayEvent.ElementType.HELMET);
 		assertAll(() -> assertEquals(List.of(), drawnTextures()), () -> assertTrue(RenderSystem.depthTest));
 		// In a spike, but other HUD layers draw nothing and leave the depth test alone.
 		player.field_70170_p.func_175656_a(feet, RestoneCrystalSpikeBlock.block.func_176223_P());
@@ -236,6 +286,36 @@
 	}
 
 	@Test
+	void eachPouchKeepsItsOwnPositionAndAReopenedPouchReplacesTheScreen() {
+		PouchGuiWindow first = openPouch(new BlockPos(-30, 5, 12));
+		PouchGuiWindow second = openPouch(new BlockPos(250, 200, -1000));
+		PouchGui.GuiContainerMod a = first.field_147002_h;
+		PouchGui.GuiContainerMod b = second.field_147002_h;
+		// Negative coordinates are kept as sent, and the second opening does not touch the first
+		// container.
+		assertAll(() -> assertEquals(List.of(-30, 5, 12), List.of(a.x, a.y, a.z)), () -> assertEquals(List.of(250, 200, -1000), List.of(b.x, b.y, b.z)),
+				() -> assertNotSame(a, b), () -> assertSame(player, b.entity), () -> assertSame(second, mc.field_71462_r));
+		// Escape on the newer window still closes it and turns key repeat off.
+		assertTrue(second.func_231046_a_(256, 0, 0));
+		assertAll(() -> assertNull(mc.field_71462_r), () -> assertFalse(mc.field_195559_v.repeatEvents));
+	}
+
+	@Test
+	void thePouchWindowDrawsTheSameEveryFrameWhereverTheMouseIsOutsideIt() {
+		PouchGuiWindow window = openPouch(new BlockPos(4, 65, -7));
+		// (470, 260) lies outside the background, which spans x 152 to 328 and y 52 to 218, so no
+		// slot is hovered.
+		window.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		window.func_230430_a_(new MatrixStack(), 470, 260, 0.5f);
+		AbstractGui.Blit background = new AbstractGui.Blit(new ResourceLocation("three_dimensions:textures/pouch.png"), 152, 52, 176, 166);
+		assertEquals(List.of(background, background), AbstractGui.blits);
+		FontRenderer.Text inventory = new FontRenderer.Text("Inventory", 6f, 70f, -12829636);
+		FontRenderer.Text title = new FontRenderer.Text("Lizrath Pouch", 6f, 7f, -12829636);
+		assertEquals(List.of(inventory, title, inventory, title), mc.field_71466_p.drawn);
+		assertFalse(RenderSystem.blend);
+	}
+
+	@Test
 	void thePouchHoldsOnlyThePlayersInventoryUnderItsLabelAndSitsAtTheOriginWithoutData() {
 		// With no position data, the pouch's coordinates default to the origin.
 		PouchGui.GuiContainerMod container = openPouch(null).field_147002_h;
@@ -251,6 +331,15 @@
 				() -> assertEquals(List.of(35, 152, 120), List.of(slots.get(26).getSlotIndex(), slots.get(26).field_75223_e, slots.get(26).field_75221_f)),
 				() -> assertEquals(List.of(0, 8, 142), List.of(slots.get(27).getSlotIndex(), slots.get(27).field_75223_e, slots.get(27).field_75221_f)),
 				() -> assertEquals(List.of(8, 152, 142), List.of(slots.get(35).getSlotIndex(), slots.get(35).field_75223_e, slots.get(35).field_75221_f)));
+		// Every slot follows the same 18-pixel grid: list positions 0 to 26 hold indexes 9 to 35 in
+		// three rows from y 84, positions 27 to 35 hold the hotbar indexes 0 to 8 at y 142.
+		for (int k = 0; k < 36; k++) {
+			Slot s = slots.get(k);
+			int index = k < 27 ? k + 9 : k - 27;
+			int x = 8 + index % 9 * 18;
+			int y = k < 27 ? 84 + (index / 9 - 1) * 18 : 142;
+			assertEquals(List.of(index, x, y), List.of(s.getSlotIndex(), s.field_75223_e, s.field_75221_f), "slot " + k);
+		}
 	}
 
 	// --- render layers ---
@@ -271,5 +360,9 @@
 		expected.put("enderite_bars", "cutout_mipped");
 		expected.put("ender_glass_pane", "cutout_mipped");
 		assertEquals(expected, layers);
+		// Keying by path would fold two blocks with the same path into one entry, so the layer
+		// table itself must hold exactly as many blocks, all of them the mod's own.
+		assertEquals(expected.size(), RenderTypeLookup.layers.size());
+		assertTrue(RenderTypeLookup.layers.keySet().stream().allMatch(b -> b.getRegistryName().func_110624_b().equals("three_dimensions")));
 	}
 }
